The Flutter side can call "open" with a url, but nothing happens: the handler reads the url and does nothing with it, and the Dart future never completes because no reply is sent. Links from Flutter screens should open in whatever app handles them, usually the browser. The caller should get a true/false answer saying whether a viewer was started. An empty url, a non-map argument or a url no installed app can handle should answer false instead of hanging. A url typed without a scheme should be treated as a web address.

Today the "open" branch of onMethodCall checks that call.arguments is a Map, pulls the "url" string out of it and passes it to openUrl. openUrl has an empty body. So no navigation ever happens. The branch also never touches result, so the Dart side waits forever for "open" whatever the argument. The header comment already describes which handlers answer later and which answer at once. It lists the silent ones as show, the log methods, showLoading and the trackers, and "open" is not among them, so the current behaviour matches neither its intent nor that description.

The wanted behaviour is a real feature. The url should be viewed through the platform, and the caller should be told whether that worked. Dart code can then fall back, for example to copying the link or showing a message, when nothing can open it.

For the launch itself, a plain ACTION_VIEW intent built from the parsed Uri fits. It covers web links, and because it is scheme-driven it also covers things like mailto: or market links without any special casing. I do not want to pick a particular browser or component. The image sharing code pins an explicit component, and that fails on devices where that app is missing. A link opener should let the system choose.

The starting context needs care. The router holds the constructor context, which is probably the application context since the plugin constructs it with a bare context. Starting from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, and the dial and share methods already set it for that reason. A better choice exists in the file already: getTopActivity returns the attached activity if it is alive, otherwise the live top of ActivityStack, otherwise null. Starting from a real activity keeps the viewer in the user's current task, so back navigation returns to the Flutter screen naturally. So I use getTopActivity first and fall back to context plus NEW_TASK only when it returns null. setActivity can clear the attached activity at any time (the plugin calls it with null on detach), so the fallback path is needed.

Failure handling is the second half. When no app handles the intent, startActivity throws ActivityNotFoundException. I catch exactly that, log it through LogUtils2.log (the file already uses it with a tag and message), and return false. I deliberately do not check first with resolveActivity or queryIntentActivities. On newer Android versions package visibility rules can make that lookup report nothing even though a browser exists, unless the manifest declares queries. That would turn working links into false negatives. Trying and catching gives the true answer. This needs one new import, android.content.ActivityNotFoundException.

To report the outcome, openUrl has to return something, so its return type changes from void to boolean. It is public final. Any other call site that uses it as a statement still compiles, because ignoring a return value is legal. Nothing in the program that I know of relies on its signature beyond that. The plugin only constructs the router and calls setActivity on it. The handler then calls result.success with the boolean. I also move the reply outside the instanceof check, so a non-Map argument answers false rather than leaving the call unanswered. That difference is visible to callers, but the old behaviour was a hang, so no caller can depend on it.

Input normalisation: an empty or whitespace-only url returns false before any intent is built. A null url from the map also lands there, since TextUtils.isEmpty handles null. Otherwise I trim the url, because values coming from text fields often carry stray spaces, and parse it. If Uri.getScheme comes back empty, as for a bare host name with a path, ACTION_VIEW would find no handler. In that case I prefix "http://" and parse again, which matches what users expect when they type an address without a scheme. One edge case stays as it is. A string like "host:8080/path" parses with "host" as its scheme, so it is not prefixed and will most likely fail to resolve and answer false. I accept that rather than guess at schemes. Dart callers should send full urls anyway.

Threading is not a concern here. Method channel handlers run on the platform main thread, and startActivity is safe there. There is nothing asynchronous to wait for, so the reply can be sent at once.

Two example inputs. With arguments {"url": ""}, the current code calls the empty openUrl and never replies, so the Dart future never completes. With the new lines, openUrl returns false at the empty check and the handler answers false. With arguments {"url": " https://…/page "} (an https address padded with spaces), the current code again does nothing and sends no reply. The new code trims it, sees the https scheme, and starts ACTION_VIEW from the live activity if there is one, or from the context with NEW_TASK if not. It answers true, or false if the device has no handler.

Comments need to follow. The class header lists the native features the router covers, and opening links should appear there now that it does something. The "open" branch gets a short comment on what true and false mean, and openUrl gets a Javadoc covering the scheme fallback, the choice of starting context and the false cases, matching the style of the other documented methods.

For tests, the points to pin down are these. An empty or null url answers false and starts nothing. A non-Map argument answers false. A url without a scheme is launched with an http scheme. With an attached, non-finishing activity the intent is started from that activity without NEW_TASK. With no usable activity it is started from the context with NEW_TASK. When startActivity throws ActivityNotFoundException, the call answers false instead of crashing. A Robolectric test with a shadow activity can check the launched intent's data and flags.

@@ -1,7 +1,8 @@
 /*
  * Routes Flutter method-channel calls, chosen by method name, to native features. These include
  * HTTP GET and POST through HttpHelper, network status, toasts, logging, crash reports, analytics,
- * phone calls, a loading dialog and image sharing. Network handlers answer the Result later from
+ * phone calls, opening links, a loading dialog and image sharing. Network handlers answer the
+ * Result later from
  * ApiCallback, while others answer at once or return without calling result at all, as show, the
  * log methods, showLoading and the trackers do. The plugin keeps the activity field current
  * through setActivity, and getTopActivity falls back to the ActivityStack top when that field is
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -184,12 +186,16 @@
             cancelLoadingDialog();
         }
         else if(call.method.equals("open")){
+            // Answers true once a viewer has been started for the url, and false when the
+            // argument is not a Map, the url is empty or no installed app can open it.
+            boolean opened = false;
             if (call.arguments instanceof Map) {
                 Map map = (Map) call.arguments;
                 String url = (String) map.get("url");
 
-                openUrl(url);
-            }
+                opened = openUrl(url);
+            }
+            result.success(opened);
         } else if(call.method.equals("shareImage")){
 
             shareImage(call, result);
@@ -371,7 +377,35 @@
         context.startActivity(intent);
     }
 
-    public final void openUrl(String url){
+    /**
+     * Opens url with ACTION_VIEW so the system picks the handling app. The url is trimmed, and
+     * one without a scheme is treated as an http address. The intent starts from the live
+     * activity given by getTopActivity, or from the stored context with NEW_TASK when there is
+     * none. Returns false for a null or blank url, or when no app can handle it.
+     */
+    public final boolean openUrl(String url){
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return false;
+        }
+        String target = url.trim();
+        Uri uri = Uri.parse(target);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + target);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Activity activity = getTopActivity();
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils2.log("MethodCallRouter", "no app can open " + uri);
+            return false;
+        }
     }
 
     /**
